The route tag styles its travel time and length one character at a time, so every digit, dot and unit letter gets a text appearance of its own. That work is repeated for both texts whenever a tag is selected or deselected, and the same selection branches are written out separately for time, length and plan name. Style each unbroken stretch of number characters or unit characters as one piece, with one shared way of doing it for all three texts. Colours, sizes and wording must stay as they are; only glyph spacing inside a stretch may settle slightly.

The tag shows three texts, and each one is turned into a SpannableString carrying TextAppearanceSpan objects. For time and length the present code copies the string into a char array and walks it, asking of each character whether it is a digit or a dot. Whatever the answer, it creates a new TextAppearanceSpan and lays it over exactly one position, from index to index + 1. The number of spans therefore always equals the number of characters.

That is more than the text needs. The question asked of each character has only two answers, and in a duration or a distance the answers come in stretches: some digits, a unit, perhaps more digits, another unit. Neighbours inside a stretch always receive the same style resource, so one span over the stretch says the same thing as several side by side.

The cost is not just the objects. The TextAppearanceSpan constructor that takes a context and a style resource reads the attributes of that style each time it runs, so each extra span is another round of attribute lookups. The text layout also has to treat each span boundary as a possible change of appearance, which cuts a short string into single-glyph pieces when it is measured and drawn.

It also happens often for such a small view. applySelection ends by calling updateTimeText and updateLengthText, so both strings are restyled on every selection change. The tab layout that holds the tags calls applySelection(false) on the left, centre and right tags and applySelection(true) on the chosen one, so switching routes probably goes through this code several times in a row.

The second weakness is the shape of the code. The loop for time and the loop for length are the same apart from the style resources they name, and each of them holds four nearly identical setSpan calls. The plan name has four more, spread over a nested condition on its name and the selected flag. Twelve calls differ only in a style constant and a range, and a mistake in one of them is easy to miss because its neighbours look so alike.

So I want to separate two decisions that are tangled today: which styles apply in the current selection state, and where in the text they go. Each caller picks its styles from the selected flag, and a shared helper, styleNumbers, works out the ranges. A small addStyle method then becomes the only place that builds a TextAppearanceSpan and sets it, and the plan name can use it as well, since it simply needs one span over its whole length.

styleNumbers takes the text, a number style and a character style. It classifies the character at the start of a run, extends the end for as long as the following characters fall in the same class, sets one span over that range and continues from the end. The classification itself stays precisely the same test, Character.isDigit or a dot, in a small isNumberChar method, so no character can change its style.

Take a length that reads "12.5km". The present loop creates six spans, at 0-1, 1-2, 2-3, 3-4, 4-5 and 5-6; the first four carry the distance number style and the last two the distance character style. The new helper starts at 0, finds that the dot counts as a number character, and stops at 4, then covers 4-6 as the unit. That is two spans, and every position still carries the style it carries now.

For a time, suppose the unit strings give "1h35min". Seven characters mean seven spans today. With runs there are four: 0-1 and 2-4 in the time number style, 1-2 and 4-7 in the time character style. The gain grows with longer unit words, because a unit costs one span however many letters a translation uses for it.

I considered a regular expression to find the numbers, but it would need a separate step for the gaps between matches, and its idea of a digit would have to be kept in line with Character.isDigit. I also considered building the spans once and keeping them for each selection state. That adds state that must be refreshed when the path changes, while producing the right spans in the first place solves the problem without any memory between calls.

A few edges deserve care. An empty time or length is guarded by TextUtils.isEmpty now; in the helper the outer loop simply does not run when the length is zero, so an empty text still comes back without spans, and the TextUtils import has no further use. A text made only of digits or only of letters yields a single run that ends at the text length, and the inner loop checks that bound before it reads a character.

The plan name keeps its rule. When the name equals 躲避拥堵 it takes the selected or normal green style, and otherwise the distance character style for the same state. It is still one span from 0 to the length of the name with the same exclusive flag, so an empty plan name is handled as it is today. I choose the resource first and call addStyle once, which keeps the four combinations readable in one place.

One visible effect is possible, and I accept it. With single-character spans a renderer cannot apply kerning or shaping across characters, whereas inside a longer run it can, so the width of a text might shift very slightly with some fonts. Nothing about size, colour or wording changes. Unit strings with combining marks should benefit, since a letter and its mark are no longer put in separate spans. Any code that counts the spans of these views would see fewer of them, though I doubt that anything does.

A test should read the spans back from the text views after a path is set. For a length like "12.5km" it should find exactly two TextAppearanceSpan objects with the ranges 0-4 and 4-6, and for a time that mixes digits and units the spans should meet end to end and cover the whole string. It should repeat this in both selection states and check that the styles switch while the text does not, and it should try a plan name equal to 躲避拥堵 beside an ordinary one, since that is the branch most easily swapped by accident.

@@ -3,9 +3,9 @@
  * differently when selected. applySelection is the one place that swaps the background and divider
  * and restyles all three texts. setNavigationPath fills in the length and then calls
  * applySelection, so both time and length are rebuilt from the current path. Time and length are
- * styled one character at a time: digits and dots get a number style, and everything else gets a
- * character style. A click either selects the tag and reports its Integer tag as an index or, when
- * the tag is already selected, reports a plain click.
+ * styled one run at a time by styleNumbers: a run of digits and dots gets a number style, and a
+ * run of anything else gets a character style. A click either selects the tag and reports its
+ * Integer tag as an index or, when the tag is already selected, reports a plain click.
  */
 package com.autonavi.map.route.view;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,19 +85,15 @@
         // named 躲避拥堵 gets the green styles; every other name gets the distance character styles.
         String planName = planText.getText().toString();
         SpannableString sp = new SpannableString(planName);
+        int planStyle;
         if("躲避拥堵".equals(planName)){
-            if(selected){
-                sp.setSpan(new TextAppearanceSpan(getContext(), R.style.auto_overview_tab_character_selected_green), 0, planName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                sp.setSpan(new TextAppearanceSpan(getContext(), R.style.auto_overview_tab_character_normal_green), 0, planName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            planStyle = selected ? R.style.auto_overview_tab_character_selected_green
+                    : R.style.auto_overview_tab_character_normal_green;
         }else{
-            if(selected){
-                sp.setSpan(new TextAppearanceSpan(getContext(), R.style.auto_overview_tab_distance_selected_character), 0, planName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                sp.setSpan(new TextAppearanceSpan(getContext(), R.style.auto_overview_tab_distance_normal_character), 0, planName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            planStyle = selected ? R.style.auto_overview_tab_distance_selected_character
+                    : R.style.auto_overview_tab_distance_normal_character;
+        }
+        addStyle(sp, 0, planName.length(), planStyle);
         planText.setText(sp, TextView.BufferType.SPANNABLE);
         // Time and length are rebuilt after the flag changes, so their spans match the new state.
         updateTimeText();
@@ -143,6 +138,38 @@
         }
     };
 
+    /**
+     * Styles text run by run: each unbroken stretch of digits and dots takes numberStyle, and each
+     * stretch of other characters, such as a unit word, takes characterStyle. The runs meet end to
+     * end and cover the whole text; an empty text gets no span.
+     */
+    private SpannableString styleNumbers(String text, int numberStyle, int characterStyle){
+        SpannableString sp = new SpannableString(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            boolean number = isNumberChar(text.charAt(start));
+            int end = start + 1;
+            while (end < length && isNumberChar(text.charAt(end)) == number) {
+                ++end;
+            }
+            addStyle(sp, start, end, number ? numberStyle : characterStyle);
+            start = end;
+        }
+        return sp;
+    }
+
+    /** The dot counts as part of a number, so that a decimal stays in one run. */
+    private static boolean isNumberChar(char ch){
+        return Character.isDigit(ch) || ch == '.';
+    }
+
+    /** Lays one text appearance over the characters from start up to, but not including, end. */
+    private void addStyle(SpannableString sp, int start, int end, int style){
+        sp.setSpan(new TextAppearanceSpan(getContext(), style), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateTimeText(){
         if (navigationPath != null) {
             String timesDes;
@@ -181,35 +208,17 @@
                 }
             }
 
-            SpannableString sp = new SpannableString(timesDes);
-            if (!TextUtils.isEmpty(timesDes)) {
-                char[] chars = timesDes.toCharArray();
-                // Each character gets its own span: digits and '.' take the number style, and
-                // every other character, such as the unit words, takes the character style, in its
-                // selected or normal variant.
-                for (int index = 0; index < chars.length; ++index) {
-                    char ch = chars[index];
-                    if (!Character.isDigit(ch) && ch != '.') {
-                        if (selected) {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_time_selected_character), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_time_normal_character), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-                        if (selected) {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_time_selected_number), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }else {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_time_normal_number), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-            timeText.setText(sp, TextView.BufferType.SPANNABLE);
+            int numberStyle;
+            int characterStyle;
+            if (selected) {
+                numberStyle = R.style.auto_overview_tab_time_selected_number;
+                characterStyle = R.style.auto_overview_tab_time_selected_character;
+            }else {
+                numberStyle = R.style.auto_overview_tab_time_normal_number;
+                characterStyle = R.style.auto_overview_tab_time_normal_character;
+            }
+            timeText.setText(styleNumbers(timesDes, numberStyle, characterStyle),
+                    TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -219,32 +228,17 @@
             // Reads the already formatted length back from the view, so repeated calls keep the
             // same text and only replace its styling.
             String lengthDes = lengthText.getText().toString();
-            SpannableString sp = new SpannableString(lengthDes);
-            if (!TextUtils.isEmpty(lengthDes)) {
-                char[] chars = lengthDes.toCharArray();
-                for (int index = 0; index < chars.length; ++index) {
-                    char ch = chars[index];
-                    if (!Character.isDigit(ch) && ch != '.') {
-                        if (selected) {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_distance_selected_character), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_distance_normal_character), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-                        if (selected) {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_distance_selected_number), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }else {
-                            sp.setSpan(new TextAppearanceSpan(getContext(),
-                                    R.style.auto_overview_tab_distance_normal_number), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-            lengthText.setText(sp, TextView.BufferType.SPANNABLE);
+            int numberStyle;
+            int characterStyle;
+            if (selected) {
+                numberStyle = R.style.auto_overview_tab_distance_selected_number;
+                characterStyle = R.style.auto_overview_tab_distance_selected_character;
+            }else {
+                numberStyle = R.style.auto_overview_tab_distance_normal_number;
+                characterStyle = R.style.auto_overview_tab_distance_normal_character;
+            }
+            lengthText.setText(styleNumbers(lengthDes, numberStyle, characterStyle),
+                    TextView.BufferType.SPANNABLE);
         }
     }
 
